Skip-rule constants can only be entered safely in one style. Where the English number format applies, typing 1,500 makes the operand fail with a NumberFormatException. In a German locale 3,5 fails the same way. In a French locale 3.5 is silently cut to 3, although that is how the operand prints itself. Constants should be accepted as the user's locale writes them, and the plain dot-decimal form should be read in full under every locale. Plain numbers that read correctly today must keep their value. Irregular grouping such as 3,5 in English must still be refused. The printed form stays as it is.

The trouble comes from two steps that do not agree on what a number looks like. parseScalarConstant asks NumberFormat.getInstance() how much of the text is a number, so the answer follows the default locale. parse then hands that same text to Double.valueOf, which only knows a dot as decimal separator and has no notion of grouping. Whenever the locale accepts something Double.valueOf does not, the operand throws.

Take "1,500" in an English locale. The formatter consumes all five characters, parseScalarConstant returns "1,500", and Double.valueOf("1,500") throws a NumberFormatException. With the new code the same text is still recognised as a whole, but its value comes from the locale's own format and the operand holds 1500.0. In a German locale "3,5" follows the same path: it throws today and becomes 3.5.

The mismatch also works the other way round, and there it is worse because nothing fails. In a French locale the dot is neither the decimal nor the grouping separator, so the formatter stops after the first digit of "3.5". parseScalarConstant returns "3" and the operand becomes 3.0. Since toString prints constants through String.valueOf, "3.5" is exactly what the operand writes for itself, so its own output does not survive being read back.

That settles which two forms have to be supported. One is the plain form: ASCII digits, a dot for decimals, an optional leading minus and an optional exponent marked with a capital E, which is what String.valueOf produces for finite values. The other is whatever the default locale's format accepts. I match the plain form with a regular expression and leave the locale form to NumberFormat, as now.

The two can overlap, so there has to be a rule for choosing. I take the longer match, and the plain form when both are equally long. The tie matters in German, where "1.500" can mean one and a half or fifteen hundred. Today the formatter consumes all of it and Double.valueOf gives 1.5, and printed constants depend on that reading, so 1.5 it stays. "1.500,25" has only one sensible reading there: the plain match ends at "1.500", the locale match takes everything, and the value is 1500.25 instead of an exception.

One alternative is to drop the locale altogether and accept only the plain form. That would cure the French case, but "1,500" would then be read as 1 with the rest left over, which trades an exception for a wrong number. The opposite, always taking the formatter's value, would turn a German "1500.0" into 15000, because the dot counts as grouping there. Neither is acceptable for text that the operand itself prints.

Taking the formatter's value directly has a trap of its own: it is lenient about where separators stand. In English it reads "3,5" as 35. Someone who types that almost certainly means three and a half, and a skip rule comparing against 35 would be quietly wrong. Today that input throws, and I want it to keep throwing.

So before trusting a locale value I check the groups. The first group must have between one digit and a full group, every later group must be full, and the size comes from the DecimalFormat itself. "1,500" and "12,345,678" pass in English; "3,5", "1,,500" and "1234,567" do not. This also refuses Indian style grouping such as "12,34,567", because DecimalFormat knows a single group size. That input throws today as well, so nothing is lost, and widening it can be a separate decision.

The refusal is a NumberFormatException with the same kind of message Double.valueOf gives, so code that handles a bad constant today should see no difference. I also refuse a locale value that comes out infinite. The infinity sign is something NumberFormat recognises and Double.valueOf does not, so it already fails now, and accepting it would create an operand whose printed form "Infinity" cannot be read back.

The plain pattern is deliberately narrow. It takes no leading plus, no lower case e and no plus in the exponent, because accepting those would change how much of an English text is consumed. It also wants a digit after the dot. "5." in English is then the longer locale match and still gives 5.0, while in German the formatter stops before the trailing dot and the plain match does too.

ExpressionTable passes its text to parseScalarValue and builds a new ScalarOperator from the piece it gets back. That means the chosen piece has to give the same answer when it is parsed alone. It does: both readings work from the start of the text, so cutting the text at the end of the winning match leaves that match the winner. The French "3.5" also reaches the table in one piece rather than as "3" with ".5" behind it.

The value conversion sits in a private helper that parse calls, and it first asks whether the whole piece is plain. If so it goes straight to Double.parseDouble, so an ordinary English constant such as "12.5" gets precisely the value it has now. Only text that is not plain reaches the locale format. The public signatures stay the same, and the constant panel, which reads and sets a double, is not affected.

The comments need care too. The header should say which constant forms are understood, and the remark in toString should explain why it keeps printing the plain form whatever the locale is. If somebody later localised that output, a German "1.500" would come back as 1.5, so the reason is worth writing down next to the code.

Tests should set the default locale explicitly and restore it afterwards. In English I would pin "1,500" to 1500.0, "12.5 > 3" to the piece "12.5", and "3,5" to a NumberFormatException. In German, "3,5" gives 3.5, "1.500" stays 1.5 and "1.500,25" gives 1500.25. In French, "3.5" gives 3.5. A last case should print constants such as 0.25, -3.0 and 1.0E10 and read them back under all three locales.

@@ -4,17 +4,29 @@
  * Both constructors run clear first, so every instance starts as constant 0.0 before any parse.
  * parse uses the static parseScalarConstant and parseScalarVariable helpers and tries the constant
  * form first. The type chosen there decides what toString prints and what evaluate returns.
+ * A constant may be written in the plain form that toString prints, which is read the same way in
+ * every locale, or with the decimal and grouping separators of the default locale.
  * evaluate yields a number only for constants, so callers must handle a null result.
  */
 package hec2.wat.model.skipRules;
 
 import hec2.wat.model.FrmSimulation;
 
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ScalarOperator extends AbstractExpressionOperator
 {
+    /**
+     * The locale independent form of a constant: an optional minus, digits with a dot as decimal
+     * separator, and an optional exponent. It covers every finite value that toString prints.
+     */
+    private static final Pattern PLAIN_CONSTANT =
+            Pattern.compile("-?(\\d+(\\.\\d+)?|\\.\\d+)(E-?\\d+)?");
+
     /**
      * Selects which fields below are meaningful: the constant value for CONSTANT, the alternative
      * reference and variable for VARIABLE_FROM_MODEL.
@@ -90,7 +102,8 @@
         String s;
         // Constants print through String.valueOf, so 3 becomes "3.0"; model variables print the
         // alternative reference followed by the bracketed variable, and a null part prints as
-        // empty.
+        // empty. The constant is not printed in the locale's format on purpose: the plain form is
+        // the one that parse reads back to the same value in every locale.
         switch (getScalarType())
         {
         case CONSTANT:
@@ -138,7 +151,8 @@
         if (!data.isEmpty())
         {
             setScalarType(OperatorScalarType.CONSTANT);
-            setConstantValue(Double.valueOf(data));
+            // Throws a NumberFormatException for a number with irregular grouping.
+            setConstantValue(toConstantValue(data));
         }
         else
         {
@@ -200,9 +214,30 @@
         {
             return("");
         }
-        // Parses with the default locale's number format and keeps only the characters the parse
-        // consumed; in an English locale "12.5 > 3" yields "12.5", while text with no leading
-        // number leaves the index at 0 and yields an empty string.
+        // Reads the leading number both ways and keeps the longer text. On a tie the plain form
+        // is meant, so a German "1.500" is one and a half, as toString would print it. Text with
+        // no leading number yields an empty string.
+        String plain = parsePlainConstant(dataToParse);
+        String local = parseLocaleConstant(dataToParse);
+        return(local.length() > plain.length() ? local : plain);
+    }
+
+    /**
+     * Returns the leading part of the text that is a constant in the plain form, or an empty
+     * string; "12.5 > 3" yields "12.5" in every locale.
+     */
+    private static String parsePlainConstant(String dataToParse)
+    {
+        Matcher matcher = PLAIN_CONSTANT.matcher(dataToParse);
+        return(matcher.lookingAt() ? matcher.group() : "");
+    }
+
+    /**
+     * Returns the leading part of the text that the default locale's number format consumes, or
+     * an empty string; in an English locale "1,500 > 3" yields "1,500".
+     */
+    private static String parseLocaleConstant(String dataToParse)
+    {
         NumberFormat formatter = NumberFormat.getInstance();
         ParsePosition pos = new ParsePosition(0);
         formatter.parse(dataToParse, pos);
@@ -251,6 +286,70 @@
         return("");
     }
 
+    /**
+     * Converts text found by parseScalarConstant to its value. Text that is entirely in the plain
+     * form never depends on the locale; anything else is read with the default locale's format.
+     *
+     * @throws NumberFormatException if the locale form is irregularly grouped or not finite
+     */
+    private static double toConstantValue(String data)
+    {
+        if(data.equals(parsePlainConstant(data)))
+        {
+            return(Double.parseDouble(data));
+        }
+        NumberFormat formatter = NumberFormat.getInstance();
+        Number value = formatter.parse(data, new ParsePosition(0));
+        // The format ignores where grouping separators stand and would read an English "3,5" as
+        // 35, so the groups are checked here.
+        if(value == null || Double.isInfinite(value.doubleValue()) || !hasRegularGroups(data, formatter))
+        {
+            throw new NumberFormatException("For input string: \"" + data + "\"");
+        }
+        return(value.doubleValue());
+    }
+
+    /**
+     * Tells whether the integer part of the number is either ungrouped or grouped the way the
+     * format itself would do it: a first group of at least one digit, then only full groups.
+     */
+    private static boolean hasRegularGroups(String data, NumberFormat formatter)
+    {
+        if(!(formatter instanceof DecimalFormat))
+        {
+            return(true);
+        }
+        DecimalFormat decimalFormat = (DecimalFormat) formatter;
+        char separator = decimalFormat.getDecimalFormatSymbols().getGroupingSeparator();
+        int groupSize = decimalFormat.getGroupingSize();
+        boolean grouped = false;
+        int digits = 0;
+        for(int i = 0; i < data.length(); i++)
+        {
+            char c = data.charAt(i);
+            if(Character.isDigit(c))
+            {
+                digits++;
+            }
+            else if(c == separator)
+            {
+                if(digits == 0 || digits > groupSize || (grouped && digits != groupSize))
+                {
+                    return(false);
+                }
+                grouped = true;
+                digits = 0;
+            }
+            else if(grouped || digits > 0)
+            {
+                // The decimal separator or the exponent ends the integer part; a sign in front
+                // of the first digit does not.
+                break;
+            }
+        }
+        return(!grouped || digits == groupSize);
+    }
+
     public Double evaluate(FrmSimulation sim, SkipRulesContainer src, SkipRuleTable srt)
     {
         // Constants return their value boxed; model variables return null, and any other type,
